Photos picked by uri can come out wrong or cost too much memory. The image helpers take an already decoded bitmap, so a large camera photo is held at full size just to be shrunk. A mirrored or transposed EXIF orientation is reported as no rotation, so such a photo stays mirrored or lies on its side. The requested width also becomes the height once a sideways photo is turned. We want one call that takes a uri and a width and returns an upright photo of that width, sampled down while decoding. Existing helpers must keep their results.

The file has two helpers that a caller combines to get a usable photo. getImageRotateDegree opens the uri and turns the EXIF orientation into a degree, and resizeBitmap takes a Bitmap, a newWidth and that degree. Nothing in these two helpers decodes the uri, so each caller has to do that alone before resizeBitmap can start.

The first weakness is memory. Because resizeBitmap needs a srcBitmap, the obvious way to call it is to decode the whole photo first. A photo stored at 4000x3000 takes 48,000,000 bytes at four bytes per pixel, even when the caller only wants 1000 pixels of width. BitmapFactory can skip pixels while it decodes, but only code that has the uri and knows the target width can ask for that.

The second weakness is correctness. EXIF defines eight orientations, and four of them contain a mirroring. getImageRotateDegree handles the three pure rotations, and its own comment says that any flipped, transposed or undefined value falls to 0f. For a transposed photo this means the caller is told that no rotation is needed, although the image lies on its side. A Float degree cannot express a mirroring at all, so the gap is in the return type and not only in a missing branch.

The third weakness is the meaning of newWidth. resizeBitmap scales first and rotates afterwards, and the comment above the ratio says that degree 90 turns a 1000x750 bitmap into 750x1000. That is consistent, but a caller who wants an upright photo 1000 pixels wide has to swap the sides without help.

One tempting fix is to let getImageRotateDegree return 90f or 270f for the transposed values. I reject it, because the image would then stand up but still be mirrored, and existing callers would get a different result. Changing resizeBitmap so that newWidth refers to the rotated width is also wrong, since callers may depend on the sizes it produces today. Both functions therefore keep their contracts, and the complete job goes into a new function, loadPhoto, which takes the uri and newWidth.

loadPhoto works in two decoding passes. The first pass sets inJustDecodeBounds, so only the stored width and height are read. The second pass sets inSampleSize from those numbers. The uri is opened once for each pass and once more for the orientation, because a content stream cannot be relied on to rewind. Buffering the file in a byte array would avoid reopening it, but it would keep the compressed photo in memory next to the decoded one, which works against the purpose.

The sample size has to be chosen against the upright width. For a sideways photo that is the stored height, so loadPhoto swaps the two bounds before calling sampleSizeFor. That function doubles the sample size as long as the sampled width is still at least newWidth. Decoding therefore does not go below the target, and the final step only shrinks a photo that was large enough to begin with.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90 and newWidth 1000. Under the present lines getImageRotateDegree gives 90f, and resizeBitmap makes 750x1000 from a fully decoded source. Under the new lines the upright size is 3000x4000. A sample size of 2 leaves 1500 pixels of upright width, while 4 would leave 750, so 2 is used and the decoded bitmap is about 2000x1500, a quarter of the pixels. newHeight is 1333, the bitmap is scaled to 1333x1000 as stored, and the rotation turns it into 1000x1333.

Now take the same size with ORIENTATION_TRANSPOSE. Today the degree is 0f and resizeBitmap returns 1000x750, still lying on its side. With loadPhoto the value counts as sideways, so the sizes are the same as in the rotated example and the result is 1000x1333. The matrix rotates by 90 degrees and then flips horizontally. In coordinates, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE starts from 270 degrees instead and ends at (-y, -x).

The proportions come from the bounds and not from the sampled bitmap, because a decoder may round a sampled side and shift the ratio slightly. I compute newHeight once for the upright photo and hand the two sides to the scaler in stored order, so the requested width is met exactly in both cases. A very wide, thin image could truncate to a height of 0, which createScaledBitmap rejects, so loadPhoto uses at least 1.

Some sharing keeps this from becoming a second copy of the old code. Reading the tag moves into readOrientation, and getImageRotateDegree branches on its value. A null stream becomes ORIENTATION_UNDEFINED there, which has no rotation branch, so that case still ends in 0f. The scale-and-transform step moves into scaleAndTransform, and resizeBitmap calls it with the same width, the same truncated height and the same postRotate matrix as before, so its results do not change.

Failures need a clear contract. If the uri yields no stream, or the content is not an image, the bounds stay unset or become negative and loadPhoto returns null. A uri that cannot be found still throws from openInputStream, as it does in getImageRotateDegree. A newWidth of 0 or less is rejected by require before anything is opened, which also guarantees that the loop in sampleSizeFor ends. A photo narrower than newWidth is enlarged, which matches what resizeBitmap does.

I do not recycle the intermediate bitmaps. createScaledBitmap can hand back its source when the size already matches, and createBitmap can do the same for an identity matrix, so a careless recycle could destroy the result. In resizeBitmap the source also belongs to the caller. The sampled decode already removes most of the memory cost, so leaving the rest to the garbage collector is the safer choice.

The tests should pin down the result size for all eight orientations with a non-square image, because a square one hides a swapped side. For the mirrored values they should also check the colour of a corner, since the size alone cannot reveal a missing flip. Further cases are content that is not an image, a newWidth of 0, and getImageRotateDegree still returning 0f for a transposed photo. The existing test base takes the application from RuntimeEnvironment, so it has to be checked that its graphics mode really decodes and transforms pixels before the corner checks can be trusted there.

@@ -6,7 +6,8 @@
  * callback that forwards each activity resume and pause. MySelf is saved as JSON in its MySelfSave
  * form and is read back only while the in-memory id is still 0. Navigation and drawable lookup go
  * through topActivity and do nothing when it is null; the remaining helpers convert, rotate,
- * scale, crop and round bitmaps.
+ * scale, crop and round bitmaps. loadPhoto does the whole job for an image uri: it samples the
+ * image down while decoding and returns it upright at the requested width.
  */
 package net.garvilin.app.ontime
 
@@ -41,6 +42,7 @@
 import com.adjust.sdk.LogLevel
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.reflect.KClass
 import net.garvilin.app.ontime.enumerate.FcmAction
@@ -212,16 +214,9 @@
 
     // get degree(Exif) image rotation
     fun getImageRotateDegree(uri: Uri): Float {
-        // A null stream gives a null orientation, which falls to 0f like any flipped, transposed
-        // or undefined value.
-        val orientation = contentResolver.openInputStream(uri)?.use {
-            ExifInterface(it)
-                .getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-        }
-        return when (orientation) {
+        // Only the pure rotations have a degree; any flipped, transposed or undefined value falls
+        // to 0f. loadPhoto handles the mirrored orientations too.
+        return when (readOrientation(uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -234,20 +229,11 @@
         // The height keeps the aspect ratio: a 4000x3000 source with newWidth 1000 gives ratio
         // 0.25 and a 1000x750 bitmap; with degree 90 the rotated result is 750x1000.
         val ratio = newWidth.toDouble() / srcBitmap.width
-        val scaled = Bitmap.createScaledBitmap(
+        return scaleAndTransform(
             srcBitmap,
             newWidth,
             (srcBitmap.height * ratio).toInt(),
-            true
-        )
-        val matrix = Matrix().apply { postRotate(degree) }
-        return Bitmap.createBitmap(
-            scaled,
-            0, 0,
-            scaled.width,
-            scaled.height,
-            matrix,
-            true
+            Matrix().apply { postRotate(degree) }
         )
     }
 
@@ -287,6 +273,41 @@
         return bitmap
     }
 
+    // load image of uri as an upright bitmap
+    /**
+     * newWidth is the width of the upright result, even when the photo is stored sideways; a
+     * narrower photo is scaled up. Returns null when the uri gives no stream or its content is
+     * not an image. A uri that cannot be found throws FileNotFoundException.
+     */
+    fun loadPhoto(uri: Uri, newWidth: Int): Bitmap? {
+        require(newWidth > 0) { "newWidth must be positive: $newWidth" }
+
+        // The first pass reads only the stored width and height, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val orientation = readOrientation(uri)
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(uprightWidth, newWidth)
+        }
+        val decoded = decodePhoto(uri, options) ?: return null
+
+        // A 4000x3000 photo stored sideways is 3000x4000 upright, so newWidth 1000 gives
+        // 1000x1333. The bitmap is still in stored order here, hence the swapped sides below.
+        val newHeight = max(1, (uprightHeight.toDouble() * newWidth / uprightWidth).toInt())
+        return scaleAndTransform(
+            decoded,
+            if (sideways) newHeight else newWidth,
+            if (sideways) newWidth else newHeight,
+            uprightMatrix(orientation)
+        )
+    }
+
     // save latest Myself info to local
     fun saveMyselfToLocal() {
         val gson = Gson()
@@ -331,6 +352,73 @@
         val purchaseEvent = AdjustEvent(amount)
         purchaseEvent.setRevenue(price, currency)
         Adjust.trackEvent(purchaseEvent)
+    }
+
+    // decode image of uri, or only its bounds when options say so
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    // read Exif orientation, undefined when there is no stream or no tag
+    private fun readOrientation(uri: Uri): Int =
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it)
+                .getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+    // whether width and height change places when the image is turned upright
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    // get matrix that turns a stored image upright
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // The transposed pair is a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    // get largest power of two that keeps the sampled width at newWidth or more
+    private fun sampleSizeFor(width: Int, newWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= newWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // scale bitmap to the given size, then apply matrix
+    private fun scaleAndTransform(src: Bitmap, width: Int, height: Int, matrix: Matrix): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+        return Bitmap.createBitmap(
+            scaled,
+            0, 0,
+            scaled.width,
+            scaled.height,
+            matrix,
+            true
+        )
     }
 
     // serialize Myself to MySelfSave
